The city menu in the weather screen is hard to read and fragile. Every label is looked up from resources again and again, the choices are checked in unrelated if statements, the cancel choice has an empty branch, and the whole delete flow sits inline in the callback. Worst of all, deleting finds out which city a page belongs to by digging into the page's views and reading back the text on screen. Each page should know its own city, the menu should dispatch in an obvious way, and deleting should behave exactly as it does today.

Today showWeatherMenu builds the list of menu labels with getString for select_cities, for delete_city (only when mViewpageList is not empty, written as size() > 0) and for cancel_dialog. The MenuDialog.Listener callback then calls getString for each label a second time and compares it with the chosen item in three separate if statements. The last one, for cancel_dialog, has an empty body. The fragment tag passed to dialog.show is a third getString(R.string.select_cities).

The delete branch is the part that bothers me most. It takes mAdsPager.getCurrentItem() as the position and looks up the page in mViewpageList. It then calls findViewById(R.id.city) on that page, casts the result to TextView and turns its text back into a String to learn which city to delete. So the page's identity is recovered from what happens to be drawn on it. That ties deletion to the layout of item_weather_detail. If the city label is ever renamed, formatted or dropped from the page, deletion breaks quietly. The branch also calls mAdapter.notifyDataSetChanged() separately in both arms of the empty check, and it nests the position test inside the else.

The cause is simple. A page is just an inflated View in mViewpageList, and nothing links it to the city it was built for except its own TextView. initViewPager(item, index) is the only place that creates pages, so that is where the link belongs. Right after city.setText(item.city) I set the page's tag to city.getText().toString(). That is exactly the string the delete branch reads today, so the value used for deleting stays the same character for character, including the case where item.city is null and the TextView holds an empty text. Deletion then reads (String) page.getTag(), which has no cast to TextView and no view lookup.

I considered other ways of linking page and city. One is a parallel list of city names next to mViewpageList. The file warns that page order follows reply arrival, not mCity order, so a second list would have to be appended in the same callback and removed at the same index. That is two lists to keep in step for no gain. Another is mCity.get(position). That is simply wrong, because mCity is in database order and pages are in arrival order. The view tag travels with the view itself, so it can never fall out of step. The plain setTag(Object) is enough, since nothing else in this activity puts a tag on these pages. I note that on the mViewpageList field comment.

For the dispatch I resolve select_cities and delete_city once, into final locals, before building the menu. The anonymous listener can capture them, and the same selectCities local serves as the fragment tag. The callback becomes an if / else if on item.equals(selectCities) and item.equals(deleteCity). I keep item.equals(...) in that order so a null item behaves as it does now. The cancel label is still added to the menu. Its empty branch goes away, because doing nothing is already what happens when neither label matches. The comment above the menu explains this, so nobody reads the missing case as an oversight. The size() > 0 check becomes !mViewpageList.isEmpty(), which says the same thing directly.

One difference could in theory appear. Before, the three ifs were independent, so if two resource strings were ever identical, both branches would run. With else if, only the first would run. The three labels are distinct menu entries, and the dialog could not tell identical labels apart anyway, so this does not matter in practice.

The delete flow moves into a private method, deleteCurrentCity, placed next to deleteData where the other database removal lives. Inside it the order of effects is the same as now. It reads the position, reads the tag, calls deleteByWhere with single quotes doubled, removes the page at that position and notifies the adapter. Then, if no pages are left, it calls removeAllViews on the pager and shows the empty layout. Otherwise it moves to page 0, or to page 1 when position was 0. Calling notifyDataSetChanged once before the check is equivalent to the two copies, because both copies ran right after the removal and before anything else. The old ordering of notify before removeAllViews also stays. The SQL text is kept exactly as it is. The stored rows and the where clause they are matched by do not change.

Take a first example. Say the pages hold 北京 and 上海 and the user deletes while page 1 is showing. Today the branch reads "上海" from the TextView, runs deleteByWhere with name='上海', removes page 1, notifies, sees one page left and position 1, and calls setCurrentItem(0). With the new lines the tag of page 1 is "上海", set when the page was inflated, and the same four steps happen with the same values.

Now a second example. A single page shows a city stored as O'x and it is deleted at position 0. Both versions produce name='O''x'. Both empty mViewpageList, notify, clear the pager's views and show llEmptyLayout. The remaining menu paths behave as before too. Choosing select_cities makes llCityLayout visible, and choosing cancel changes nothing.

Nothing outside the activity depends on these members. Other screens only open WeatherActivity through an Intent, and showWeatherMenu and the new method are private, so no caller changes. The looping behaviour of getCurrentItem in SimpleLoopPagerAdapter is untouched. Whatever index it returns today is still used the same way against mViewpageList, and I am not taking on that question here.

A test should pin down a few things. After launchWeather's replies arrive, each page in mViewpageList should carry as its tag the same string its R.id.city TextView shows. Deleting the current page should remove the row whose name equals that tag, including a name with an apostrophe, and should leave the pager on page 0 or page 1 by the same rule as before. Deleting the last page should show the empty layout. The menu should offer the delete entry only while pages exist, and choosing cancel should change no state.

The comments move with the code they describe. The quote-doubling example moves into the doc comment of deleteCurrentCity. The "read back from the TextView" remark disappears, because it would no longer be true. The page-repositioning comment stays beside the setCurrentItem calls.

@@ -104,7 +104,8 @@
     private int[] mBackground = {R.mipmap.pic_weather_two, R.mipmap.pic_weather_one, R.mipmap.pic_weather_three};
     /**
      * The same list object is handed to mAdapter in initViewPager, so adding or removing pages
-     * here changes the pager after notifyDataSetChanged.
+     * here changes the pager after notifyDataSetChanged. Each page carries the name of its city
+     * as its tag.
      */
     List<View> mViewpageList = new ArrayList<>();
     SimpleLoopPagerAdapter mAdapter = new SimpleLoopPagerAdapter();
@@ -234,6 +235,29 @@
         KJDB.getDefaultInstance().delete(item);
     }
 
+    /**
+     * Deletes the city of the current page from the database and removes its page. The name comes
+     * from the page's tag; single quotes are doubled for the SQL literal, so a name O'x becomes
+     * name='O''x'.
+     */
+    private void deleteCurrentCity() {
+        int position = mAdsPager.getCurrentItem();
+        String city = (String) mViewpageList.get(position).getTag();
+        KJDB.getDefaultInstance().deleteByWhere(WeatherCity.class, "name='" + city.replace("'", "''") + "'");
+        mViewpageList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        //刷新界面
+        if (mViewpageList.isEmpty()) {
+            mAdsPager.removeAllViews();
+            llEmptyLayout.setVisibility(View.VISIBLE);
+        } else if (position != 0) {
+            // The pager moves to page 0, or to page 1 when page 0 was the one deleted.
+            mAdsPager.setCurrentItem(0);
+        } else {
+            mAdsPager.setCurrentItem(1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the city picker if it is open, and only otherwise leaves the screen.
@@ -292,6 +316,9 @@
         TextView wind = (TextView) v.findViewById(R.id.wind);
 
         city.setText(item.city);
+        // The page remembers the name it shows, so its city is known later without looking up
+        // its views again.
+        v.setTag(city.getText().toString());
         temperature.setText(item.temperature);
         weather.setText(item.weather);
         humidity.setText(item.humidity);
@@ -316,50 +343,30 @@
      */
     private void showWeatherMenu() {
 
-        // The delete entry is offered only when at least one page exists; the chosen label is
-        // matched by string equality against the same resource strings.
+        // The delete entry is offered only when at least one page exists. The labels are resolved
+        // once and the chosen one is matched against them by string equality; the cancel entry
+        // needs no action, so it matches no branch.
+        final String selectCities = getString(R.string.select_cities);
+        final String deleteCity = getString(R.string.delete_city);
         ArrayList<String> menus = new ArrayList<>();
-        menus.add(getString(R.string.select_cities));
-        if (mViewpageList.size() > 0) {
-            menus.add(getString(R.string.delete_city));
+        menus.add(selectCities);
+        if (!mViewpageList.isEmpty()) {
+            menus.add(deleteCity);
         }
         menus.add(getString(R.string.cancel_dialog));
         MenuDialog dialog = MenuDialog.newInstance(menus, "", new MenuDialog.Listener() {
             @Override
             public void onMenuItemSelected(String item) {
-
-                if (item.equals(getString(R.string.select_cities))) {
+                if (item.equals(selectCities)) {
                     llCityLayout.setVisibility(View.VISIBLE);
-                }
-                if (item.equals(getString(R.string.delete_city))) {
-                    int position = mAdsPager.getCurrentItem();
-                    // The city name is read back from the current page's own city TextView. Single
-                    // quotes are doubled for the SQL literal, so a name O'x becomes name='O''x'.
-                    String city = ((TextView) mViewpageList.get(position).findViewById(R.id.city)).getText().toString();
-                    KJDB.getDefaultInstance().deleteByWhere(WeatherCity.class, "name='" + city.replace("'", "''") + "'");
-                    mViewpageList.remove(position);
-                    //刷新界面
-                    if (mViewpageList.size() == 0) {
-                        mAdapter.notifyDataSetChanged();
-                        mAdsPager.removeAllViews();
-                        llEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        // The pager moves to page 0, or to page 1 when page 0 was the one deleted.
-                        if (position != 0) {
-                            mAdsPager.setCurrentItem(0);
-                        } else {
-                            mAdsPager.setCurrentItem(1);
-                        }
-                    }
-                }
-                if (item.equals(getString(R.string.cancel_dialog))) {
+                } else if (item.equals(deleteCity)) {
+                    deleteCurrentCity();
                 }
             }
         });
         dialog.setShowBottom(true);
         // The select_cities string also serves as the dialog's fragment tag.
-        dialog.show(getFragmentManager(), getString(R.string.select_cities));
+        dialog.show(getFragmentManager(), selectCities);
     }
 
 
